The goal boxes on the level-start overlay are drawn by a long per-mode switch. It repeats the same title and value calls, with the same font, scale, colour and sizing arguments, in nearly every mode. The gem and tick slot spacing is also written out twice.

Restyling a title, or adding a mode, means touching a dozen near-identical lines, and it is easy for one mode to drift out of step. I want that drawing shared, so each mode states only what differs: which titles it shows, where its values fly and how many slots it spreads. What appears on screen must stay exactly the same.

drawAlert first lays out the one or two alert boxes and works out the title and value anchor points and the Bézier positions. It then enters a switch on levelIndex, and almost every case there is built from the same two calls. A goal title is a carterAlphabet.drawAndMeasure with text size 10, the box width, half the box height, scale 0.35, offset -6, colour Color.rgb(248, 253, 27) and opacity 255 times alpha. A goal value is a wendyBlank.drawDoubleRow with the same box-derived width and height, scale 0.42, offset -6 and colour -1. Only the string, the position and the box change from one call to the next. Yet each call spells out every argument, and the context lookup for the string resource is repeated inline each time.

The most repeated pairing is the Taps title in the right box followed by the tapCount value at rBezX, rBezY. Modes 1, 9, 11, 13, 3, 4, 5, 6, 7, 8 and 10 all draw it with identical argument lists. That is the awkwardness I want to remove. A change to the title colour or the value scale must currently be made in every case, and nothing checks that they all agree. Because the lines look identical, a typo in one mode's copy would be hard to spot.

The slot layout for modes 3 and 8 has the same problem on a smaller scale. Both cases declare a three-element float array, start at (int) lBezX with a gap of 0, then override the start and gap for counts of 2 and 3 and fill the array in a loop. Only the constants differ. Gems use an offset of 15 with a gap of 40 for two slots, and an offset of 38 with a gap of 35 for three. Ticks use 15 and 38 for two, and 30 and 30 for three.

My plan is four private static helpers next to cubicBezier, each doing exactly one of these repeated jobs. drawGoalTitle takes a string resource id, a point, the box and alpha, and makes the carterAlphabet call with the shared title style. drawGoalValue takes the already-built string, a point, the box and alpha, and makes the wendyBlank call. drawTapsGoal combines the two: it draws the Taps title at the right-hand title anchor and the tap count at the right-hand curve point. spreadSlots takes a count, the centre x and the two offset/gap pairs, and returns the filled array.

I considered going further and making the whole switch table-driven, with a per-mode record of left title, left value and right content. The cases are too irregular for that. Mode 2 puts its titles at 25% height and flies an icon with a literal 3 instead of a move count. Mode 5 draws its count in carterAlphabet rather than drawDoubleRow. Modes 6, 7, 10 and 12 chain a second curve off the first. Mode 10 draws a shrinking image. Mode 4 skips its value when the word is empty. A table would need an escape hatch for most rows, so the switch stays. Each case just becomes a short list of helper calls plus whatever is genuinely special about it.

The special cases stay as they are. Mode 5's MiningGame.activeTileCount call remains an inline carterAlphabet call at scale 0.42. I only reword its comment to say it deliberately does not use the shared value helper. The mode 2 icon and its grayLabel "3" keep their exact calls. Mode 10's image-fitting loop is untouched. The second-curve computations for modes 6, 7, 10 and 12 also remain in place. Only their title and value calls go through the helpers, with the same l2X/l2Y and aX/aY points as before.

Mode 2 has one readability fix that belongs with this work. Its locals are called lhTitleX/lhTitleY even though they are computed from rightBox, and rhTitleX/rhTitleY even though they come from leftBox. The comment has to warn that the names are swapped. Since I am rewriting those draw calls anyway, I rename them after what they anchor: lifeTitleX/lifeTitleY from rightBox, and targetTitleX/targetTitleY from leftBox, each at 25% height. The comment then drops the warning and keeps the note about the 25% height. These names live inside the unbraced case 2, so they share switch scope with the other unbraced cases. None of those use these names, and the gem and tick locals I remove from cases 3 and 8 were the only other switch-scope declarations besides the arrays, which keep their names gemGemX and ticksTicksX. That also leaves the following drawGemsAt and drawTicksAt lines unchanged.

Output has to be identical, so the order of draw calls inside each case matters for overdraw. Case 3 currently draws Collect, then the Taps title, then the tap count, then the gems. Calling drawGoalTitle and then drawTapsGoal keeps that order. Case 8 is the same. In case 1, the Target title and value come before Taps, as they do now. In case 4 the Collect title comes first, then the conditional word, then Taps. Case 10 draws Taps before the image, as it does now.

spreadSlots has to reproduce the casts exactly. The current code computes (int)(lBezX - 38.0f) as a float subtraction truncated toward zero, then adds i * gap as an int product stored into a float. The helper takes the offsets as floats and the gaps as ints, and performs the same subtraction, truncation and loop.

Take lBezX 100 with three gems. The present lines give 62, 97 and 132, and the helper gives (int)(100 - 38) = 62, then 97 and 132. With lBezX 100.7 and two ticks, the present lines give (int)85.7 = 85 and then 123. The helper gives the same 85 and 123. A single slot sits at (int) lBezX with gap 0. A count of 0 leaves the array all zeros. A count above 3 overruns the three-element array, exactly as it does today, and the comments keep saying that callers must not exceed three.

The context string lookup moves into drawGoalTitle. It is still called once per title per frame, with the same resource id, so the number and order of getString calls do not change. Color.rgb(248, 253, 27) is still evaluated at the call rather than held in a static field. I am choosing that on purpose. A static initializer that calls into android.graphics would run as soon as the class loads, and tests that touch SelnoViaScreen.isActive or helpShown could start failing on the platform stub. Keeping the colour inside the method body avoids that risk.

Nothing public changes. drawScreen, drawHelp, startHelp, setHintForLevel, the tweens and the flags keep their names and behaviour. Callers still test helpShown and isActive, call startHelp on a tap and call drawScreen each frame, and they get the same results. The new helpers are private, so no other class can come to depend on them.

A test should pin down spreadSlots for counts 1, 2 and 3 with both the gem and the tick constants, including a fractional centre such as 100.7 to confirm the truncation. It should also check that a count of 0 returns all zeros. That logic is the only new arithmetic. The drawing helpers are one- or two-line wrappers over the existing font calls, and checking them would need render mocks. They are better confirmed by comparing each case's arguments against the calls they replace, mode by mode, before landing.

@@ -313,24 +313,22 @@
 
             // These four modes show a numeric target on the left and the moves left on the right.
             case 1: case 9: case 11: case 13:
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Target), lTitleX, lTitleY, leftBox[2], leftBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + targetValue, lBezX, lBezY, leftBox[2], leftBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Taps), rTitleX, rTitleY, rightBox[2], rightBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + tapCount, rBezX, rBezY, rightBox[2], rightBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
+                drawGoalTitle(R.string.txt_Alert_Target, lTitleX, lTitleY, leftBox, alpha);
+                drawGoalValue("" + targetValue, lBezX, lBezY, leftBox, alpha);
+                drawTapsGoal(tapCount, rTitleX, rTitleY, rBezX, rBezY, rightBox, alpha);
                 break;
 
             case 2:
-                // The lh/rh names are swapped: lh positions come from the right box and rh from
-                // the left. Target is drawn in the left box and Life in the right, both at 25%
-                // height, higher than the other modes' 30%.
-                float lhTitleX = rightBox[0] + (rightBox[2] * 0.5f);
-                float lhTitleY = rightBox[1] + (rightBox[3] * 0.25f);
-                float rhTitleX = leftBox[0]  + (leftBox[2]  * 0.5f);
-                float rhTitleY = leftBox[1]  + (leftBox[3]  * 0.25f);
-
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Target), rhTitleX, rhTitleY, leftBox[2], leftBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + targetValue, lBezX, lBezY, leftBox[2], leftBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Life), lhTitleX, lhTitleY, rightBox[2], rightBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
+                // Target is drawn in the left box and Life in the right, both with their titles
+                // at 25% height, higher than the other modes' 30%.
+                float lifeTitleX   = rightBox[0] + (rightBox[2] * 0.5f);
+                float lifeTitleY   = rightBox[1] + (rightBox[3] * 0.25f);
+                float targetTitleX = leftBox[0]  + (leftBox[2]  * 0.5f);
+                float targetTitleY = leftBox[1]  + (leftBox[3]  * 0.25f);
+
+                drawGoalTitle(R.string.txt_Alert_Target, targetTitleX, targetTitleY, leftBox, alpha);
+                drawGoalValue("" + targetValue, lBezX, lBezY, leftBox, alpha);
+                drawGoalTitle(R.string.txt_Alert_Life, lifeTitleX, lifeTitleY, rightBox, alpha);
                 // In place of a move count, mode 2 flies an icon with the literal number 3 over it
                 // along the right-hand curve.
                 app.render.SpriteRenderer.drawTexture(1719040866, true, rBezX, rBezY, 24.0f, 24.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f);
@@ -338,42 +336,31 @@
                 break;
 
             case 3:
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Collect), lTitleX, lTitleY, leftBox[2], leftBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Taps), rTitleX, rTitleY, rightBox[2], rightBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + tapCount, rBezX, rBezY, rightBox[2], rightBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
-
-                // Room for three slots only, so GemLevelManager.gemCount must not exceed 3. With
-                // one slot the gap is 0 and the slot sits at lBezX.
-                float[] gemGemX = {0, 0, 0};
-                // The slots are spaced out from lBezX. Example: lBezX 100 with three gems gives x
-                // 62, 97 and 132; with two gems, 85 and 125.
-                int gemPosX = (int) lBezX;
-                int gemGap  = 0;
-                if (GemLevelManager.gemCount == 2) { gemPosX = (int)(lBezX - 15f); gemGap = 40; }
-                else if (GemLevelManager.gemCount == 3) { gemPosX = (int)(lBezX - 38.0f); gemGap = 35; }
-                for (int i = 0; i < GemLevelManager.gemCount; i++) {
-                    gemGemX[i] = gemPosX + i * gemGap;
-                }
+                drawGoalTitle(R.string.txt_Alert_Collect, lTitleX, lTitleY, leftBox, alpha);
+                drawTapsGoal(tapCount, rTitleX, rTitleY, rBezX, rBezY, rightBox, alpha);
+
+                // Room for three slots only, so GemLevelManager.gemCount must not exceed 3. The
+                // slots are spaced out from lBezX. Example: lBezX 100 with three gems gives x 62,
+                // 97 and 132; with two gems, 85 and 125; with one, 100.
+                float[] gemGemX = spreadSlots(GemLevelManager.gemCount, lBezX, 15f, 40, 38.0f, 35);
                 GemLevelManager.drawGemsAt(gemGemX, (int)lBezY);
                 break;
 
             case 4:
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Collect), lTitleX, lTitleY, leftBox[2], leftBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
+                drawGoalTitle(R.string.txt_Alert_Collect, lTitleX, lTitleY, leftBox, alpha);
                 // An empty current word leaves the Collect box with no value.
                 if (WordManiaGame.currentWord.isEmpty() == false) {
-                    FontStyles.wendyBlank.drawDoubleRow(10, "" + WordManiaGame.currentWord, lBezX, lBezY, leftBox[2], leftBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
+                    drawGoalValue("" + WordManiaGame.currentWord, lBezX, lBezY, leftBox, alpha);
                 }
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Taps), rTitleX, rTitleY, rightBox[2], rightBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + tapCount, rBezX, rBezY, rightBox[2], rightBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
+                drawTapsGoal(tapCount, rTitleX, rTitleY, rBezX, rBezY, rightBox, alpha);
                 break;
 
             case 5:
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Target), lTitleX, lTitleY, leftBox[2], leftBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                // Mode 5's count is drawn in carterAlphabet at value scale 0.42, not with
-                // drawDoubleRow like the other values.
+                drawGoalTitle(R.string.txt_Alert_Target, lTitleX, lTitleY, leftBox, alpha);
+                // Mode 5's count is drawn in carterAlphabet at value scale 0.42, deliberately not
+                // through drawGoalValue like the other values.
                 FontStyles.carterAlphabet.drawAndMeasure(10, "" + MiningGame.activeTileCount, lBezX, lBezY, leftBox[2], leftBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Taps), rTitleX, rTitleY, rightBox[2], rightBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + tapCount, rBezX, rBezY, rightBox[2], rightBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
+                drawTapsGoal(tapCount, rTitleX, rTitleY, rBezX, rBezY, rightBox, alpha);
                 break;
 
             case 6: case 7: {
@@ -383,26 +370,17 @@
                 float[] altCoord = cubicBezier(leftBezierT, lBezX, lBezY, 160.0f, 160.0f, 160.0f, 100.0f, 138.0f, 18.0f);
                 float l2X = altCoord[0];
                 float l2Y = altCoord[1];
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Target), lTitleX, lTitleY, leftBox[2], leftBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + targetValue, l2X, l2Y, leftBox[2], leftBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Taps), rTitleX, rTitleY, rightBox[2], rightBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + tapCount, rBezX, rBezY, rightBox[2], rightBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
+                drawGoalTitle(R.string.txt_Alert_Target, lTitleX, lTitleY, leftBox, alpha);
+                drawGoalValue("" + targetValue, l2X, l2Y, leftBox, alpha);
+                drawTapsGoal(tapCount, rTitleX, rTitleY, rBezX, rBezY, rightBox, alpha);
             } break;
 
             case 8:
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Collect), lTitleX, lTitleY, leftBox[2], leftBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Taps), rTitleX, rTitleY, rightBox[2], rightBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + tapCount, rBezX, rBezY, rightBox[2], rightBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
-                float[] ticksTicksX = {0, 0, 0};
-                int ticksPosX = (int) lBezX;
-                int ticksGap  = 0;
+                drawGoalTitle(R.string.txt_Alert_Collect, lTitleX, lTitleY, leftBox, alpha);
+                drawTapsGoal(tapCount, rTitleX, rTitleY, rBezX, rBezY, rightBox, alpha);
                 // Same spacing scheme as the gems, with tighter gaps. Example: lBezX 100 with
                 // three slots gives 70, 100 and 130; with two, 85 and 123.
-                if (BringMeDownLevels.slotCount == 2) { ticksPosX = (int)(lBezX - 15f); ticksGap = 38; }
-                else if (BringMeDownLevels.slotCount == 3) { ticksPosX = (int)(lBezX - 30.0f); ticksGap = 30; }
-                for (int i = 0; i < BringMeDownLevels.slotCount; i++) {
-                    ticksTicksX[i] = ticksPosX + i * ticksGap;
-                }
+                float[] ticksTicksX = spreadSlots(BringMeDownLevels.slotCount, lBezX, 15f, 38, 30.0f, 30);
                 BringMeDownLevels.drawTicksAt(ticksTicksX, (int)lBezY);
                 break;
 
@@ -412,8 +390,7 @@
                 float[] altCoord = cubicBezier(leftBezierT, lBezX, lBezY, 160.0f, 160.0f, 160.0f, 100.0f, 160.0f, 60.0f);
                 float lX = altCoord[0];
                 float lY = altCoord[1];
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Taps), rTitleX, rTitleY, rightBox[2], rightBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
-                FontStyles.wendyBlank.drawDoubleRow(10, "" + tapCount, rBezX, rBezY, rightBox[2], rightBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
+                drawTapsGoal(tapCount, rTitleX, rTitleY, rBezX, rBezY, rightBox, alpha);
                 float imgScl = 0.7f;
                 // The image for the current RevealItMode.modeIndex. A null entry leaves only the
                 // Taps box drawn.
@@ -444,9 +421,9 @@
                 float[] altCoord = cubicBezier(leftBezierT, lBezX, lBezY, 160.0f, 160.0f, 160.0f, 100.0f, 80.0f, 18.0f);
                 float aX = altCoord[0];
                 float aY = altCoord[1];
-                FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(R.string.txt_Alert_Capture), lTitleX, lTitleY, leftBox[2], leftBox[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
+                drawGoalTitle(R.string.txt_Alert_Capture, lTitleX, lTitleY, leftBox, alpha);
                 // Shows the capture goal as text. Example: a winThreshold of 5 reads "5 Tiles".
-                FontStyles.wendyBlank.drawDoubleRow(10, CatchTheFlagMode.winThreshold + " Tiles", aX, aY, leftBox[2], leftBox[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
+                drawGoalValue(CatchTheFlagMode.winThreshold + " Tiles", aX, aY, leftBox, alpha);
             } break;
 
             // Modes with no case here still get the empty boxes drawn above, with no titles or
@@ -455,6 +432,42 @@
                 // no alert for unknown levels
                 break;
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // goal box helpers
+    // -------------------------------------------------------------------------
+    // Yellow goal title at scale 0.35, sized to the box width and half its height. Every mode's
+    // titles share this style.
+    private static void drawGoalTitle(int titleRes, float x, float y, float[] box, float alpha) {
+        FontStyles.carterAlphabet.drawAndMeasure(10, GameHolder.getContext().getString(titleRes), x, y, box[2], box[3] * 0.5f, 0.35f, -6f, Color.rgb(248, 253, 27), 255.0f * alpha, 0);
+    }
+
+    // White goal value at scale 0.42. (x, y) is normally a point on one of the Bézier curves.
+    private static void drawGoalValue(String text, float x, float y, float[] box, float alpha) {
+        FontStyles.wendyBlank.drawDoubleRow(10, text, x, y, box[2], box[3] * 0.5f, 0.42f, -6f, -1, 255.0f * alpha, 0);
+    }
+
+    // The Taps title and the moves-left count that most modes show in the right box, drawn in
+    // that order.
+    private static void drawTapsGoal(int tapCount, float titleX, float titleY, float valX, float valY, float[] box, float alpha) {
+        drawGoalTitle(R.string.txt_Alert_Taps, titleX, titleY, box, alpha);
+        drawGoalValue("" + tapCount, valX, valY, box, alpha);
+    }
+
+    // Spreads up to three slots out from centerX. One slot sits at (int) centerX; two start
+    // offset2 to the left, gap2 apart; three start offset3 to the left, gap3 apart. A count above
+    // 3 overruns the array, so callers must keep to three.
+    private static float[] spreadSlots(int count, float centerX, float offset2, int gap2, float offset3, int gap3) {
+        float[] slotX = {0, 0, 0};
+        int posX = (int) centerX;
+        int gap  = 0;
+        if (count == 2) { posX = (int)(centerX - offset2); gap = gap2; }
+        else if (count == 3) { posX = (int)(centerX - offset3); gap = gap3; }
+        for (int i = 0; i < count; i++) {
+            slotX[i] = posX + i * gap;
+        }
+        return slotX;
     }
 
     // -------------------------------------------------------------------------
